Pressing on a scrollable while the fling from the last drag is still running stops the content, but the finger then has to pass the touch slop again before the content follows, so catching a moving list feels sticky. A press that only stops the fling also ends without the controller hearing of a release, so a fling behaviour gets no chance to settle. A press or drag that meets a running fling should take hold of it at once, and lifting without a real drag should not start a new fling from finger jitter. Ordinary drags must behave as before.

On ACTION_DOWN the node cancels flingJob, clears it and sets dragging to false. From then on the press is treated like one on content at rest. ACTION_MOVE turns dragging on only when the distance along the axis is greater than TOUCH_SLOP, and drag is called only while dragging is true. The code never records that the press landed on moving content, because the cancel discards that fact without looking at it.

Take a vertical scrollable whose fling is running, a press at y = 500 and a first move to y = 503, with TOUCH_SLOP larger than 3. Today the distance is 3, the comparison fails, dragging stays false and the content stands still under a moving finger. With the new lines dragging is already true after the press, so that same move calls drag with 503 - 500 = 3. If no fling is running, dragging starts as false and the move is held back by the slop exactly as it is now.

The second start of a gesture is in ACTION_MOVE, when there is no tracker because a press inside let the drag go. That path sets the positions but leaves flingJob alone, so a fling that is still running is not cancelled there. Starting a user-input scroll probably interrupts the fling through the controller, but that happens only once the slop is passed. I want both starts to do the same thing, so they share startGesture. It sets the four coordinates, reads whether flingJob is active, and then cancels and clears it. The late start therefore stops a running fling on its first move, which is a visible difference there.

The order inside startGesture matters: isActive has to be read before cancel, because a cancelled job no longer reports itself active. Checking flingJob for null would not be enough either. The field can still hold a job that has finished long ago, and then every press after a completed fling would skip the slop. I also considered a smaller slop for caught flings, but any threshold keeps some of the stickiness, and a second constant would need its own justification.

Turning dragging on at the press has a consequence at the release. Until now wasDragging implied that the slop had been passed, so the tracker's velocity came from a real drag. Now a press at y = 500 that lifts at y = 501 also counts as a drag, and the small movement between the two points can yield a velocity that nobody intended. Hence pastSlop, which becomes true where the slop comparison succeeds. The release passes the measured velocity only when pastSlop is set and a zero velocity otherwise.

I still call dragStopped in the zero case rather than skipping it. Today that press at 500 and release at 501 leaves wasDragging false, so dragStopped is not reached and the interrupted fling is simply abandoned. A fling behaviour that snaps to positions would probably be left between two of them. Handing over zero lets the controller finish the gesture. For an ordinary drag, dragging and pastSlop become true together, so it hands over the same velocity as before, even if the finger has returned close to where it started.

ACTION_DOWN now also answers true when it has caught a fling, whether or not the state can scroll further. This covers a job that is still active when neither direction has room, which an overscroll animation could probably cause. Scrolling.java and kv2.java construct ScrollableElement, and its constructor does not change, so they need no adjustment. Whether a press on a clickable child reaches this node before the child takes it still has to be checked; if it does not, the catch happens at the late start instead.

Tests should pin down four cases. A press during an active flingJob followed by a move shorter than the slop scrolls by that move, while the same input without a fling scrolls nothing. A caught press released within the slop hands zero velocity to the controller, and one released after passing the slop hands over the measured velocity. It is also worth covering a press after a fling has completed, which must still respect the slop, and a late start during a fling, which must cancel the job on the first move.

@@ -45,7 +45,9 @@
  * state through the nested scroll chain (this node's nested-scroll node, a [Dragger] with the
  * controller's dispatcher) and flings it with the fling behaviour. A drag along the axis past the
  * touch slop is one user-input scroll per move (through the controller's overscroll hand-off,
- * its settleJob); its release hands the finger's velocity to the controller (onPreFling). Mouse
+ * its settleJob); its release hands the finger's velocity to the controller (onPreFling). A press
+ * on a running fling catches it: the drag is on at once, without the slop, and a release that
+ * never passed the slop hands over no velocity. Mouse
  * wheel deltas go to a [SelectionHandler], whose job scrolls them through the controller. The
  * node is also its child scrollables' nested connection: what they leave of a scroll or fling, it
  * takes.
@@ -79,6 +81,9 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+
+    /** Whether the finger has passed the touch slop; a drag that caught a fling is on before that. */
+    private var pastSlop = false
     private var tracker: VelocityTracker? = null
 
     init {
@@ -132,24 +137,21 @@
         controller.reverse = directedReverse()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                flingJob?.cancel()
-                flingJob = null
-                downX = x; lastX = x
-                downY = y; lastY = y
-                dragging = false
+                startGesture(x, y)
                 tracker?.recycle()
                 tracker = VelocityTracker.obtain().also { it.addMovement(event) }
-                return controller.scrollState.canScrollForward() || controller.scrollState.canScrollBackward()
+                // a caught fling is this node's gesture, even with nowhere left to scroll
+                return dragging || controller.scrollState.canScrollForward() || controller.scrollState.canScrollBackward()
             }
             MotionEvent.ACTION_MOVE -> {
                 val moving = tracker ?: VelocityTracker.obtain().also {
                     // the drag began on a press inside that let it go: it starts here
-                    downX = x; lastX = x
-                    downY = y; lastY = y
+                    startGesture(x, y)
                     tracker = it
                 }
                 moving.addMovement(event)
-                if (!dragging && Math.abs(if (vertical) y - downY else x - downX) > TOUCH_SLOP) {
+                if (!pastSlop && Math.abs(if (vertical) y - downY else x - downX) > TOUCH_SLOP) {
+                    pastSlop = true
                     dragging = true
                 }
                 if (dragging) {
@@ -168,7 +170,8 @@
                     it.recycle()
                     tracker = null
                     if (wasDragging) {
-                        dragStopped(velocity)
+                        // a press that only caught a fling lifts without speed: its jitter flings nothing
+                        dragStopped(if (pastSlop) velocity else Velocity.pack(0f, 0f))
                     }
                 }
                 dragging = false
@@ -189,6 +192,20 @@
         }
     }
 
+    /**
+     * Starts a gesture at ([x], [y]). A fling still running is caught: it stops, and the drag is
+     * on at once, so the content follows the finger without the touch slop.
+     */
+    private fun startGesture(x: Float, y: Float) {
+        downX = x; lastX = x
+        downY = y; lastY = y
+        pastSlop = false
+        // asked before the cancel: a cancelled job is no longer active
+        dragging = flingJob?.isActive == true
+        flingJob?.cancel()
+        flingJob = null
+    }
+
     /** One user-input scroll by a move of [delta] px along the axis (the finger's direction). */
     private fun drag(delta: Float) {
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
